A list of history records can be broken up only by date. Anyone who wants to see what one user did, what belongs to a change package, or how a single object evolved has to sort by a column and find the boundaries by eye. We want the records grouped by the value of any history column and by the object they are about, and the latest record of such a group should be easy to get. Date grouping also silently drops records without a creation time; they should appear among the older ones. Other date groups stay as they are.

The present grouping code does one thing: groupByDate builds a list of date ranges from the current day, walks the records, and puts each one into the first range that contains its creation time. The result is a LinkedHashMap, so the ranges appear in the order in which the records first reach them. That is a sound shape, but it is tied to dates from start to finish. The bookkeeping that creates a collection on first use sits inside the loop over ranges, so nothing else can use it.

The need goes beyond dates. A journal record also carries a configuration, a user, a change package, a scheme, a type, a group and a name, and the history view shows several of these as columns and sorts by them. Sorting puts equal values side by side, but it leaves the caller to detect where one value ends and the next begins. The model already knows how to read the value of a column from a record, so it is the natural place to do the grouping.

There is also a real loss in the date grouping. The inner condition is time != null && range.contains(time), so a record whose creation time is null matches no range and is never put anywhere. The method's comment says that empty spans are left out, but it says nothing about records being left out. A caller who adds up the groups gets fewer records than were passed in, with no sign of it.

Take two records passed on 15 May 2024, one made that morning and one with no creation time. Under the present lines the map has a single entry, the today range with the first record, and the second record is gone. Under the new lines the map has two entries: today with the first record, and older with the second. If there is a record from years ago as well, it shares the older group with the undated one.

Older is the right home for undated records. That range is the last one added and has null as its start, so it already means anything before the spans we can name. I expect the change date ordering to put undated records before dated ones as well, which would agree with this choice, though that is worth confirming. A separate unknown span would need a new message text, which lives outside this class, and would add a heading for a case that is probably rare.

I split the date grouping along its natural seams. The calendar arithmetic becomes getDateRanges, which takes the calendar it works on and returns the list. findDateRange picks the range for one time and falls back to the last range. The loop in groupByDate then only joins the two. The arithmetic keeps its place and its statements, so a dated record goes to the first range that contains it, exactly as before. The calendar is moved while the ranges are computed, so the comment on the method says so, and groupByDate hands it a fresh instance.

The fallback deserves a second look, because it also catches a dated record that no range contains. The visible ranges meet end to end, with today open at the end and older open at the start, so this should not happen as long as contains treats one end of a range as inside. I still have to check that in DateRange. Even if a time fell into a crack, keeping the record under older is better than losing it, which is what happens today.

For columns I add groupByProperty, which takes the same property names as asAscending. The value lookup already exists as sortValue, with its special case that TYPE means the object type and everything else is the journal attribute with the JNL prefix. Writing a second lookup for grouping would invite the two to drift apart, so I rename it to propertyValue, since it no longer serves sorting alone, and use it for both. It is private, so only the comparison in asAscending has to follow the new name, and sorting yields the same order as before.

Records often have no value for a column: a change made outside a change package has no JNLCPID to speak of. An attribute may be absent, empty or just blanks, and for a reader these are the same thing. I collect all three under the empty string, so the caller finds them in one group and can choose its own heading. With USERID as the property and three records by USER1, nobody and USER1, the result is two groups: USER1 with the first and third record, and the empty key with the second. Values that are not blank stay untouched as keys, because trimming them could merge things the server keeps apart.

Grouping by object cannot be grouping by name. The same name may exist with another type, in another group or in another configuration, and each of those is a different object. getObjectKey therefore combines configuration, type, group and name in a list. A list compares element by element and tolerates nulls, so a record with a missing group still finds its companions. A joined string would need a separator that can never occur in a value, and a dedicated key class would be a lot of text for four strings.

groupByObject returns a list of collections and keeps the key to itself. A map keyed by four strings in a fixed order would make callers depend on positions, while every group holds at least one record whose getters already tell which object it is. One limit I accept is a rename: records carrying the old name and records carrying the new one end up in separate groups. Linking them would take knowledge of both names from the full journal entry, which means a server request for each record, too expensive for a list.

All three groupings keep the order of the records they are given, both between groups and within them. Sorting inside the grouping would be the alternative, but it would override the order the user has picked in the view. As it stands, a caller that wants groups in column order passes the result of asAscending, and one that wants the most recently changed object first passes the result of asDescendingChangeDate. getLatestChange covers the remaining need, a heading that shows the last change of a group whatever its order. It uses the existing change date comparator and returns null for an empty collection.

For existing callers the only difference is the undated record. The history view passes its sorted records to groupByDate and formats each record's creation time for display, so it may now format a null time inside a date group. Its flat list probably meets the same case already, but I want to check that the formatter copes with null before relying on it. The signature and return type of groupByDate are unchanged.

Tests should pin down that the sizes of the groups always add up to the number of records passed, with an undated record among them landing in the older range. For columns, a missing, an empty and a blank value must share one group, and TYPE must group by the object type. For objects, two records that differ only in configuration must stay apart, and two that both lack a group must come together. Passing the same records in reverse should reverse the order within each group, and getLatestChange should return the same record for both orders.

@@ -5,6 +5,7 @@
 import com.ibm.cics.cm.model.runtime.ObjectCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +54,11 @@
 		return getAttributes().get("JNLOBJGROUP"); //$NON-NLS-1$
 	}
 
+	/** @return what tells the object from all others: its configuration, type, group and name */
+	private List<String> getObjectKey() {
+		return Arrays.asList(getConfiguration(), getType(), getResourceGroup(), getName());
+	}
+
 	/** @return the command that made the change, for example ALTER or INSTALL */
 	public String getCommand() {
 		return getAttributes().get("JNLAPI_COMMAND"); //$NON-NLS-1$
@@ -105,8 +111,11 @@
 		return s1.compareTo(s2);
 	}
 
-	/** @return the value a history column sorts by: the journal attribute of the property (TYPE: the object type) */
-	private static String sortValue(History history, String property) {
+	/**
+	 * @return the value a history column sorts and groups by: the journal attribute of the
+	 *         property (TYPE: the object type)
+	 */
+	private static String propertyValue(History history, String property) {
 		return "TYPE".equals(property) ? history.getType() : history.getAttributes().get("JNL" + property); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -116,6 +125,11 @@
 
 	public static SortedSet<History> getDescendingSortedHistorySet() {
 		return new TreeSet<History>(Collections.reverseOrder(BY_CHANGE_DATE));
+	}
+
+	/** @return the record of the latest change, whatever the order of the records, or null if there are none */
+	public static History getLatestChange(Collection<History> histories) {
+		return histories.isEmpty() ? null : Collections.max(histories, BY_CHANGE_DATE);
 	}
 
 	public static List<History> asAscendingChangeDate(List<History> histories) {
@@ -135,7 +149,7 @@
 		List<History> result = new ArrayList<History>(histories);
 		Collections.sort(result, new Comparator<History>() {
 			public int compare(History h1, History h2) {
-				int order = compareValues(sortValue(h1, property), sortValue(h2, property));
+				int order = compareValues(propertyValue(h1, property), propertyValue(h2, property));
 				return order != 0 ? order : BY_CHANGE_DATE.compare(h1, h2);
 			}
 		});
@@ -151,10 +165,54 @@
 	/**
 	 * @return the records by the span of time they were made in (today, yesterday, earlier this
 	 *         week, last week, earlier this month, older), in the order of the records; empty
-	 *         spans are left out
+	 *         spans are left out, and records without a creation time count as older
 	 */
 	public static Map<DateRange, Collection<History>> groupByDate(Collection<History> histories) {
-		Calendar day = Calendar.getInstance();
+		List<DateRange> ranges = getDateRanges(Calendar.getInstance());
+		Map<DateRange, Collection<History>> result = new LinkedHashMap<DateRange, Collection<History>>();
+		for (History history : histories) {
+			addToGroup(result, findDateRange(ranges, history.getCreationTime()), history);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups by the property of a history column, named as for {@link #asAscending(List, String)}.
+	 *
+	 * @return the records by their value of the property, in the order of the records; those
+	 *         with no value or a blank one are together under the empty string
+	 */
+	public static Map<String, Collection<History>> groupByProperty(Collection<History> histories, String property) {
+		Map<String, Collection<History>> result = new LinkedHashMap<String, Collection<History>>();
+		for (History history : histories) {
+			String value = propertyValue(history, property);
+			if (value == null || value.trim().length() == 0) {
+				value = ""; //$NON-NLS-1$
+			}
+			addToGroup(result, value, history);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups by the object the records are about. Objects of the same name but of another type,
+	 * group or configuration are different objects; so is an object after it was renamed.
+	 *
+	 * @return the records of each object, in the order of the records; no group is empty
+	 */
+	public static List<Collection<History>> groupByObject(Collection<History> histories) {
+		Map<List<String>, Collection<History>> groups = new LinkedHashMap<List<String>, Collection<History>>();
+		for (History history : histories) {
+			addToGroup(groups, history.getObjectKey(), history);
+		}
+		return new ArrayList<Collection<History>>(groups.values());
+	}
+
+	/**
+	 * @param day a time of the current day; it is moved while the ranges are worked out
+	 * @return the spans of time to group by, latest first; the last one is open to the past
+	 */
+	private static List<DateRange> getDateRanges(Calendar day) {
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
@@ -180,22 +238,27 @@
 		ranges.add(new DateRange(Messages.getString("History.dateRange.lastWeek"), lastWeek, thisWeek)); //$NON-NLS-1$
 		ranges.add(new DateRange(Messages.getString("History.dateRange.thisMonth"), thisMonth, lastWeek)); //$NON-NLS-1$
 		ranges.add(new DateRange(Messages.getString("History.dateRange.older"), null, thisMonth)); //$NON-NLS-1$
-		Map<DateRange, Collection<History>> result = new LinkedHashMap<DateRange, Collection<History>>();
-		for (History history : histories) {
-			Date time = history.getCreationTime();
-			for (DateRange range : ranges) {
-				if (time != null && range.contains(time)) {
-					Collection<History> inRange = result.get(range);
-					if (inRange == null) {
-						inRange = new ArrayList<History>();
-						result.put(range, inRange);
-					}
-					inRange.add(history);
-					break;
-				}
+		return ranges;
+	}
+
+	/** @return the first range the time is in, or the last (oldest) range if there is no time */
+	private static DateRange findDateRange(List<DateRange> ranges, Date time) {
+		for (DateRange range : ranges) {
+			if (time != null && range.contains(time)) {
+				return range;
 			}
 		}
-		return result;
+		return ranges.get(ranges.size() - 1);
+	}
+
+	/** Adds the record to the group of the key, which is made with its first record. */
+	private static <K> void addToGroup(Map<K, Collection<History>> groups, K key, History history) {
+		Collection<History> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<History>();
+			groups.put(key, group);
+		}
+		group.add(history);
 	}
 
 	private static Date min(Date d1, Date d2) {
